After a password restore by email, the confirmation screen just waits. The user's next step is in their inbox, so they leave the app, and when they return the same confirmation is still there and needs another tap before they can log in. Returning to this screen after a real absence should bring the user straight to login, even if the system killed the app meanwhile. A rotation or an interruption of under ten seconds should leave the confirmation in place. The toolbar arrow, the confirmation button and the existing back handling should keep working as they do today.

The screen currently has one way forward, and the user has to trigger it. The toolbar arrow and the confirmation button both call navigationManager.back(), and a back action tagged with getAppTag() is caught and opens login. onResume only registers that listener and onPause only removes it. Neither callback considers why the screen was paused or for how long, so someone coming back from their mail app gets the same confirmation they have already read.

The screen confirms a restore by email, so leaving the app is probably the normal path here and not an exception. Once the user has been to the inbox, the confirmation has done its job and the login form is what they need. The missing piece is a memory of when the screen was left, plus a decision when it resumes. I can keep both inside this fragment and reuse navigationManager.showLogin(), which is already imported here, so the destination is the same one the back handler opens.

I considered a countdown that moves on to login by itself while the confirmation is on display. I reject it because it would take the text away from a slow reader, whereas an absence is a sign that the user has finished with the screen. Launching the mail app from here would be another option, but it needs a new control and new wording in resources, and it would still leave the user on a stale confirmation afterwards. Reacting to the return solves the actual gap with no visual change.

I take the time in onPause, not in onStop. On Android versions before 9, onSaveInstanceState can run before onStop, so a value recorded in onStop could miss the saved state and be lost if the process is killed. onPause comes before the save on every version. It also covers split screen on older devices, where reading mail in the other window pauses this activity without stopping it. The cost is that any pause counts, including a locked screen, and I accept that because a long lock is an absence too.

Not every pause may count, though. When navigation replaces this fragment, onPause runs as well, and if that moment were recorded, a user who went back from login to this screen more than ten seconds later would be thrown forward to login again. Fragment.isRemoving is true while the fragment is being removed by a transaction, so I record the time only when it is false. This assumes that showLogin() replaces the current screen instead of stacking on top of it, which is probably so but still has to be checked in the navigation code.

The threshold is MIN_AWAY_MILLIS, set to 10_000L. Suppose the screen pauses at an elapsed time of 100_000 ms and resumes at 190_000 ms. Today onResume adds the listener and the confirmation stays. With the new check the difference is 90_000 ms, which is at least 10_000 ms, so login opens. With a rotation that pauses at 100_000 ms and resumes at 100_400 ms, the difference is 400 ms and the confirmation stays, exactly as it does now. The comparison is inclusive, so an absence of exactly 10_000 ms opens login.

I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It is also independent of the app's process, so a value saved before the process dies can still be compared after the app is restored. onSaveInstanceState writes the value only when there is one, and onViewCreated reads it back only when the key is present. On a first opening the field is therefore null and the resume check returns at once.

The navigation itself should not run directly inside onResume. The fragment manager may still be executing its own transactions at that point, and I do not know from here how showLogin() commits, so I post the call to the fragment's view. onPause removes the pending Runnable, which keeps it from navigating after the screen has been paused again. The recorded time is cleared as soon as it is read, so one absence can open login at most once.

The back listener keeps its registration in onResume and its removal in onPause, and the toolbar and button need no change. Callers are unaffected too: the navigation code constructs this fragment with its no-argument constructor, and that constructor and newInstance() both remain. The header comment describes how the screen is left, so it has to mention the new route to login.

Tests should pin down both sides of the threshold: a resume after 9_999 ms stays on the confirmation, and one after 10_000 ms calls showLogin() once. A first resume must not navigate. Recreating the fragment from its saved state after a long absence should open login, while a quick recreation should not. The last case is a return from login through the back stack, which must show the confirmation without bouncing forward, because it guards the isRemoving condition.

@@ -4,10 +4,15 @@
  * back through navigationManager.back(). A back action tagged with getAppTag() is caught instead
  * and opens the login screen. That handler is added in onResume and removed in onPause, so it acts
  * only while this screen is resumed.
+ *
+ * The user is expected to leave for the mail app from here. When the screen resumes after an absence
+ * of at least MIN_AWAY_MILLIS, it opens login by itself. The time of leaving is kept in the saved
+ * state, so this also works when the process was killed in the meantime.
  */
 package com.solvonia.app.presentation.scene.restore_password
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +36,19 @@
 class RestorePasswordCongratulationEmailFragment : RestorePasswordBaseFragment() {
 
     companion object {
+        private const val KEY_LEFT_AT = "left_at_millis"
+
+        // Shorter absences, such as a rotation or a glance at another app, keep the confirmation.
+        private const val MIN_AWAY_MILLIS = 10_000L
+
         fun newInstance() = RestorePasswordCongratulationEmailFragment()
     }
+
+    // SystemClock.elapsedRealtime() of the moment the user left this screen for something outside
+    // the app's own navigation, or null if there is no such absence to handle.
+    private var leftAtMillis: Long? = null
+
+    private val openLogin = Runnable { navigationManager.showLogin() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_restore_password_congratulation_email, container, false)
@@ -40,6 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        leftAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_AT) }
+            ?.getLong(KEY_LEFT_AT)
+
         requireActivity().setupToolbar(
             toolbar = toolbar,
             title = resources.getString(R.string.profile_change_password_congratulation_title)
@@ -66,6 +86,17 @@
         )
     }
 
+    // Opens login if the recorded absence was long enough. The absence is cleared either way, so it
+    // is handled only once. Navigation is posted because the fragment manager may still be
+    // executing transactions while onResume runs.
+    private fun openLoginAfterAbsence() {
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MILLIS) {
+            view?.post(openLogin)
+        }
+    }
+
     // Opens login and returns true only when tag equals getAppTag(); any other tag returns false
     // without navigating.
     private fun onBackAction(tag: String?): Boolean {
@@ -82,10 +113,22 @@
         // Paired with the removal in onPause so the handler never stays registered past the
         // resumed state; both calls pass a reference to this instance's onBackAction.
         navigationManager.addOnBackActionListener(::onBackAction)
+        openLoginAfterAbsence()
     }
 
     override fun onPause() {
         super.onPause()
         navigationManager.removeOnBackActionListener(::onBackAction)
+        view?.removeCallbacks(openLogin)
+        // When navigation replaces this screen, the user has not left the app. Recording that would
+        // send them forward to login again as soon as they come back here.
+        if (!isRemoving) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 }
